The lock screen's static state is shared by every instance of this activity, yet each instance clears it unconditionally when it pauses or is destroyed. When a new lock screen instance starts while an older one is still winding down, the older instance's teardown runs after the newer one has set `foreground` to true. It then resets `foreground` to false and drops the scrolling behavior's static instance, even though a lock screen is still on screen. The service then treats the lock screen as gone and may launch it again, and reset gestures stop settling the drawer. Only the instance that currently owns this shared state should release it.

`foreground` is a public static boolean on `ScreenLockActivity`, and `ScreenLockService` reads it directly. One check breaks out of a loop when it is true. Another returns `!ScreenLockActivity.foreground && ScreenLockHelper.isEnabled()`, probably to decide whether the lock screen needs to be shown. `ActivityScreenLock` extends this class and only swaps the fragment, so every instance of either class writes the same static field. Today `onCreate` and `onResume` set it to true, and `onPause` and `onDestroy` set it to false without asking which instance is speaking.

The same applies to `ScreenLockScrollingBehavior.instance`. `onDestroy` nulls it after `super.onDestroy()`, with the comment that the reference should not outlive this activity's views. The type-6 branch of `onScreenLockEvent` calls `forceSettle` on it only when it is non-null. The behavior probably assigns that static when the coordinator layout is inflated in `setContentView`, so it belongs to whichever instance inflated its layout most recently.

The problem is the lifecycle order when one instance replaces another. Say instance A1 is showing and the service or a new intent brings up instance A2, while A1 finishes or is otherwise destroyed. Android runs A1.onPause first, then A2.onCreate, A2.onStart and A2.onResume, and only afterwards A1.onStop and A1.onDestroy.

Under the present lines the flag goes false in A1.onPause, true in A2.onCreate, true in A2.onResume, and then false again in A1.onDestroy. The final value is `foreground == false` while A2 is fully visible and resumed. A1.onDestroy also sets `ScreenLockScrollingBehavior.instance` to null, although A2's behavior probably replaced that reference during A2's inflation. After that, a tap on the time view posts type 6, and A2 resets its fragment but no longer settles the dragged view, because the null check skips `forceSettle`. The service sees `foreground` false, so its loop does not stop, and its launch condition probably reports that the lock screen should be launched again on top of itself.

The fix is to give the shared state an owner. Only the instance that most recently went through `onCreate` or `onResume` should be allowed to clear it. A newer instance takes ownership when it is created or resumed. An older instance that pauses or is destroyed afterwards sees that it is no longer the owner and leaves both the flag and the behavior reference alone.

I considered a static reference to the owning activity. It would work, but a static field holding an Activity is the kind of reference that leaks if a path ever forgets to clear it, and lint rightly flags it. An integer id per instance carries the same information without holding anything. A static counter hands out ids starting at 1, each instance stores its own id in `onCreate`, and a static `activeInstanceId` records the owner, with 0 meaning nobody. Everything here runs on the main thread through lifecycle callbacks, so plain static ints are enough.

I also considered a counter of resumed instances with `foreground = resumedCount > 0`. That changes the meaning of the flag, because today `onCreate` already sets it true before the instance is resumed, probably so the service does not relaunch during creation. A counter also says nothing about which instance the behavior's static belongs to. The ownership id answers both questions with one check.

Two small private helpers keep the call sites readable. `claimForeground()` sets `activeInstanceId` to this instance's id and sets `foreground` to true. `isActiveInstance()` compares the two ids. `onCreate` assigns the id right after writing the shared preference and then claims, which keeps the flag true exactly where the old `foreground = true` stood. `onResume` claims as well, so an older instance that comes back to the front takes ownership again. `onPause` clears the flag only when the instance is still active. `onDestroy` reads `isActiveInstance()` once into a local before `super.onDestroy()`. If it is active, it clears the flag and resets `activeInstanceId` to 0, and after `super.onDestroy()` it nulls the behavior instance as before. If it is not active, it touches neither.

Under the new lines the same sequence runs as follows. A1.onPause sees A1 still active, since A2 does not exist yet, and sets the flag false. A2.onCreate takes id 2, claims, and sets the flag true. A2.onResume claims again. A1.onDestroy finds `activeInstanceId == 2`, not 1, and leaves `foreground` true and the behavior reference intact. The service keeps seeing the lock screen as shown, and type-6 events settle A2's drawer.

The single-instance case stays as it is. One instance goes through onCreate (true), onResume (true), onPause (false) and onDestroy (false, behavior nulled), which gives exactly the same values as before. The only difference is that `activeInstanceId` returns to 0 at the end. A later instance then starts from a clean state and takes id 2 or higher.

There are a few edge cases. If the newer instance A2 is destroyed while A1 is still alive in the back stack, A2 is the owner, so it clears the flag and the behavior reference. That is correct at that moment, because nothing owns the screen until A1 resumes, and A1.onResume then claims again. The behavior reference stays null for A1 until its layout is inflated again, which the existing null check in the type-6 branch already tolerates. If `onDestroy` somehow ran without `onCreate` having assigned an id while no other instance held the shared state, both ids would be 0, the instance would count as active, and it would clear as it does today. That is the safe fallback. `onNewIntent` reuses the same instance, so its id and ownership do not change.

Nothing else in the file needs changing. The EventBus registration and the timer are per instance and are already undone unconditionally in `onDestroy`, which stays correct. `foreground` keeps its name, type and public static visibility, so the service's reads compile and behave as before, except that they now see true while a lock screen is really up. The file's header comment says `onDestroy` "clears the behavior's static instance", and the Javadoc on `foreground` says it is cleared in `onPause` and `onDestroy`. Both become conditional, so I am rewriting both comments to say that only the active instance releases the shared state.

A test should drive two instances through the overlapping order above, for example with Robolectric's activity controller. It should check that after A1's destroy `foreground` is still true and `ScreenLockScrollingBehavior.instance` is still the object A2 produced. A second case should run a single instance through its full lifecycle and check that `foreground` ends false and the behavior instance ends null. A third should destroy the newer instance first, then resume the older one, and check that `foreground` is true again.

@@ -5,7 +5,9 @@
  * date and time refreshes. Clicks, back presses and the scrolling behavior post other types, which
  * it maps to fragment calls, drawer, refresh and battery updates, or finishing. Drawer scroll
  * progress fades the content and dims the background. onDestroy undoes the registration and timer
- * started in onCreate and clears the behavior's static instance.
+ * started in onCreate. The static foreground flag and the behavior's static instance are shared by
+ * every instance, so only the instance that most recently went through onCreate or onResume
+ * clears them.
  */
 package com.galvivo.third.screen_lock;
 
@@ -49,9 +51,25 @@
 public class ScreenLockActivity extends FragmentActivity implements View.OnClickListener, IScreenLockFragment, ScreenLockDrawerLayout.OnScrollerListener {
 
     /**
-     * Static. It is set true in onCreate and onResume and cleared in onPause and onDestroy.
+     * Static and shared by every instance of this activity and its subclasses. It is set true in
+     * onCreate and onResume. onPause and onDestroy clear it only while the instance is still the
+     * active one, so an older instance torn down after a newer one has taken over does not report
+     * the lock screen as gone.
      */
     public static boolean foreground = false;
+    /**
+     * Hands out a distinct id to each created instance. Only touched on the main thread.
+     */
+    private static int nextInstanceId = 0;
+    /**
+     * Id of the instance that most recently went through onCreate or onResume, or 0 when no
+     * instance holds the shared static state.
+     */
+    private static int activeInstanceId = 0;
+    /**
+     * This instance's id, assigned in onCreate.
+     */
+    private int instanceId;
     /**
      * Runs timerTask on its own background thread; it is cancelled in onDestroy.
      */
@@ -107,7 +125,10 @@
         super.onCreate(savedInstanceState);
         // Stores screen_lock_show_flag as true through SPTools each time the activity is created.
         SPTools.getInstance().putBoolean("screen_lock_show_flag",true);
-        foreground = true;
+        instanceId = ++nextInstanceId;
+        // A newer instance takes over the shared static state from any older one that is still
+        // winding down.
+        claimForeground();
         // Type 4 is the tick type, which onScreenLockEvent handles by refreshing the date and time
         // views.
         tickEvent = new ScreenLockEvent(4);
@@ -234,7 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        foreground = true;
+        // Resuming makes this instance the owner again, also when an older instance comes back to
+        // the front.
+        claimForeground();
         DLog.log("ScreenLockActivity", "onResume");
     }
 
@@ -279,7 +302,10 @@
         overridePendingTransition(0, 0);
         ScreenLockHelper.onLockScreenPaused();
         DLog.log("ScreenLockActivity", "onPause");
-        foreground = false;
+        // A paused instance that has already been replaced leaves the flag to its successor.
+        if (isActiveInstance()) {
+            foreground = false;
+        }
     }
 
     @Override
@@ -288,11 +314,36 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         if (timer != null) timer.cancel();
-        foreground = false;
+        // Only the active instance releases the shared state. When a newer instance has already
+        // been created, the flag and the behavior instance belong to it and stay untouched.
+        boolean active = isActiveInstance();
+        if (active) {
+            foreground = false;
+            activeInstanceId = 0;
+        }
         super.onDestroy();
-        // Drops the static behavior reference so it does not outlive this activity's views.
-        ScreenLockScrollingBehavior.instance = null;
+        if (active) {
+            // Drops the static behavior reference so it does not outlive this activity's views.
+            ScreenLockScrollingBehavior.instance = null;
+        }
         DLog.log("ScreenLockActivity", "onDestroy");
+    }
+
+    /**
+     * Marks this instance as the owner of the shared static state and reports the lock screen as
+     * shown.
+     */
+    private void claimForeground() {
+        activeInstanceId = instanceId;
+        foreground = true;
+    }
+
+    /**
+     * True while no other instance has been created or resumed since this one last claimed the
+     * shared static state.
+     */
+    private boolean isActiveInstance() {
+        return activeInstanceId == instanceId;
     }
 
     @Override
